The GET side of the admin servlet has four endpoints (status, settings, assets, metrics), and each one repeats the same handling: a try block that writes the JSON with status 200, and a catch for JSONException or IOException that writes "Exception in <endpoint>: ..." with status 500. The four copies differ only in the endpoint name and in how the JSON is built. Adding an endpoint means copying the block again, and the copies could drift apart. I want a single place for the write-or-fail handling, with each endpoint supplying only its JSON. Responses, status codes and error texts must stay exactly as they are.

Today `doGet` checks authorization and then dispatches on the request URI through `AdminContext`. Each of the four branches has the same shape. It builds a JSON string, passes it to `writeJsonResponse`, catches `JSONException | IOException` and passes the exception to `writeExceptionResponse` with a literal endpoint name. The status and settings branches first declare an `IExtendedConfiguration` and a `JSONObject` outside the try and then fill the object inside it. The assets and metrics branches wrap a single call. So there are four identical catch clauses and four identical write calls. The only differences are the text "status", "settings", "assets" or "metrics" and the code that produces the string.

The real variation is "how do I produce the body" plus a label for error reporting. That maps onto a small functional interface whose single method returns the JSON string and may throw `JSONException` or `IOException`, the two checked exceptions the catch clauses already handle. A private helper then takes the response, the label and such a producer. It builds the body and writes it inside one try, and calls `writeExceptionResponse` with the label in the catch. Each branch becomes one call to that helper.

I considered pulling the status and settings bodies out into named private methods and passing method references. That would move a lot of lines without any gain in clarity. A lambda block reads better here. Inside `respondWithJson(resp, "status", () -> { ... })` the body sits at the same indentation the try body has now, so all the `object.put(...)` lines stay exactly as they are. Only the surrounding scaffolding changes: the declarations of `extendedConfig` and `object` move into the lambda, and the final `writeJsonResponse(resp, object.toString(JSON_INDENT))` becomes `return object.toString(JSON_INDENT);`. Assets and metrics become one-line expression lambdas.

Exceptions need a check. The settings body calls `getServiceRegistrySettings`, `getAWSConfigurations` and `getSecuritySettings`, which declare `JsonProcessingException`. That is a subclass of `IOException`, so the interface's `throws JSONException, IOException` covers it, just as the present multi-catch does. The present catch compiles for assets and metrics, so `getAPIOverview(true)` and `getMetricsAsJson()` can throw no checked exception outside those two, and the lambdas compile. `writeJsonResponse` throws `IOException`. It stays inside the helper's try, so a failure while writing is still turned into an exception response, as it is now.

There is one subtle point. Today the status and settings branches fetch `extendedConfig` outside the try. In the new code the fetch happens inside the lambda and so inside the helper's try. That changes nothing, because the catch only handles the two checked exceptions. Any runtime exception from `Microgateway.getGlobalContext()` propagates out of `doGet` just as it does now. Creating the `JSONObject` cannot throw at all.

I also read `req.getRequestURI()` once into a local `uri` and pass it to the four `AdminContext` checks. That value does not change during a request, so the dispatch result is the same. It simply stops repeating the call on every `else if`. The comment about the admin context being loaded on every call stays accurate, because that line is untouched.

Lambdas need Java 8. The file already uses multi-catch and the diamond operator, and the module is probably built with Java 8 or later like the rest of the gateway, but that still has to be checked against the build settings. If it targeted Java 7, anonymous classes would be the fallback, at the cost of much more code.

Two examples. A GET on the status URI, with the extended configuration reporting version "10.7", produces today a 200 with content type application/json and a body holding description, publisher and version "10.7", indented by `JSON_INDENT`. The helper runs the same puts, gets the same string, and `writeJsonResponse` sets the same header, body and 200. Now suppose `getMetricsAsJson()` throws a `JSONException`. Today the metrics catch writes "Exception in metrics: " plus the exception's `toString()` and sets 500. In the new code the helper catches the same exception and calls `writeExceptionResponse` with the label "metrics", so the same line and the same 500 result.

Nothing outside `doGet` changes behaviour. `writeJsonResponse`, `writeExceptionResponse`, `JSON_INDENT` and the settings builders keep their signatures. `DeployOverview` and `MetricsLayout` keep using `MicrogatewayAdminHandler.JSON_INDENT` as they do today. The interface is private and nested, so no other class sees it. The servlet is `Serializable`, but the lambdas are created per request and never stored in a field, so that is not affected. The POST path and the authorization logic stay as they are.

A test should drive `doGet` for each of the four URIs with a mocked response and assert the 200 status, the content type and the body. It should then make the settings and metrics producers fail, for example through a configuration that makes Jackson serialization throw or a metrics source that throws `JSONException`. Those cases should still give status 500 and a body starting with "Exception in settings: " or "Exception in metrics: ". That confirms each label reaches the shared handler correctly. An unknown URI must still give 400, and a request that fails authorization must still give 401.

@@ -62,22 +62,21 @@
         } else {
             AdminContext adminContext = Microgateway.getGlobalContext().getAdminContext();
             // adminContext loads during every call of this method
-            if (adminContext.isStatus(req.getRequestURI())) {
-                IExtendedConfiguration extendedConfig = Microgateway.getGlobalContext().getConfiguration().getExtendedConfiguration();
-                JSONObject object = new JSONObject();
-                try {
+            String uri = req.getRequestURI();
+            if (adminContext.isStatus(uri)) {
+                respondWithJson(resp, "status", () -> {
+                    IExtendedConfiguration extendedConfig = Microgateway.getGlobalContext().getConfiguration().getExtendedConfiguration();
+                    JSONObject object = new JSONObject();
                     object.put("description", "webMethods Microgateway");
                     object.put("publisher", "Software AG");
                     // get version from the extended configuration
                     object.put("version", extendedConfig.getVersion());
-                    writeJsonResponse(resp, object.toString(JSON_INDENT));
-                } catch (JSONException | IOException e) {
-                    writeExceptionResponse(resp, e, "status");
-                }
-            } else if (adminContext.isSettings(req.getRequestURI())) {
-                IExtendedConfiguration extendedConfig = Microgateway.getGlobalContext().getConfiguration().getExtendedConfiguration();
-                JSONObject object = new JSONObject();
-                try {
+                    return object.toString(JSON_INDENT);
+                });
+            } else if (adminContext.isSettings(uri)) {
+                respondWithJson(resp, "settings", () -> {
+                    IExtendedConfiguration extendedConfig = Microgateway.getGlobalContext().getConfiguration().getExtendedConfiguration();
+                    JSONObject object = new JSONObject();
                     Map<String,String> faultMap = new HashMap<>();
                     faultMap.put("defaultErrorMessage", extendedConfig.getDefaultErrorMessage());
                     faultMap.put("nativeProviderFault", extendedConfig.getNativeProviderFault());
@@ -93,22 +92,12 @@
                     object.put("Microgateway Settings", getMicrogatewaySettings());
                     object.put("Keystore Settings", getKeystoreSettings());
                     object.put("Truststore Settings", getTruststoreSettings());
-                    writeJsonResponse(resp, object.toString(JSON_INDENT));
-                } catch (JSONException | IOException e) {
-                    writeExceptionResponse(resp, e, "settings");
-                }
-            } else if (adminContext.isAssets(req.getRequestURI())) {
-                try {
-                    writeJsonResponse(resp, new DeployOverview().getAPIOverview(true));
-                } catch (JSONException | IOException e) {
-                    writeExceptionResponse(resp, e, "assets");
-                }
-            } else if (adminContext.isMetrics(req.getRequestURI())) {
-                try {
-                    writeJsonResponse(resp, new MetricsLayout().getMetricsAsJson());
-                } catch (JSONException | IOException e) {
-                    writeExceptionResponse(resp, e, "metrics");
-                }
+                    return object.toString(JSON_INDENT);
+                });
+            } else if (adminContext.isAssets(uri)) {
+                respondWithJson(resp, "assets", () -> new DeployOverview().getAPIOverview(true));
+            } else if (adminContext.isMetrics(uri)) {
+                respondWithJson(resp, "metrics", () -> new MetricsLayout().getMetricsAsJson());
             } else {
                 resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             }
@@ -240,6 +229,25 @@
     }
 
     /**
+     * Writes the JSON produced by body as response. If building or writing it fails,
+     * an exception response naming functionTxt is written instead.
+     */
+    private void respondWithJson(HttpServletResponse resp, String functionTxt, JsonBody body) {
+        try {
+            writeJsonResponse(resp, body.build());
+        } catch (JSONException | IOException e) {
+            writeExceptionResponse(resp, e, functionTxt);
+        }
+    }
+
+    /**
+     * Produces the body of a JSON response; may fail while building or serializing it.
+     */
+    private interface JsonBody {
+        String build() throws JSONException, IOException;
+    }
+
+    /**
      * Builds a Map that represents the current Microgateway settings for JSON exports.
      *
      * @return a Map with setting keys that has to be converted to String
